The dialogs and wizard buttons are built from left and right pieces: button start and end caps, panel corners and side edges. Under a right-to-left locale the layout that holds these pieces probably reverses, but the images themselves stay as drawn. The result is rounded corners and end caps facing the wrong way on every button and dialog frame. Please make the bundle serve mirrored versions of the directional images when the current locale is right-to-left. Left-to-right locales must look exactly as they do now, and no existing accessor should change its name or type.

The bundle hands out every image the dialogs and the wizard use to draw their chrome. For the buttons, each state (up, over, down, disabled) is split into a start piece, a stretch piece and an end piece, and the dialog frame is drawn from eight panel_edge images: four corners, two horizontal strips and two vertical sides. None of the twelve button accessors carries any ImageOptions. The eight edge accessors carry only a repeatStyle. Nothing in the bundle says how an image should behave when the page runs right to left.

That matters because these pieces are drawn for a left-to-right reading order. button_start.png is the left cap of a button, and panel_edge_TL.png is a top-left corner. When the locale is right-to-left, GWT's cell panels and table-based layouts follow the document direction, so whatever places the start piece probably puts it on the right-hand side instead. The image is still the left cap, though, so the rounded side faces inward. The same goes for the TL corner landing in the top-right cell and the L side landing on the right edge. The frame and the buttons end up looking broken in exactly those locales.

GWT already has an answer for this at the resource level. ImageResource.ImageOptions has a flipRtl attribute, and when it is set the generator produces a mirrored copy of the image. The generated accessor returns the mirrored copy whenever the current locale reports right-to-left, and the original otherwise. Since the annotation type is already used in this interface for repeatStyle, no new import is needed. The change is confined to annotations, so every accessor keeps its name and its ImageResource return type.

I considered the alternatives the file itself suggests. One is to add separate RTL accessors pointing at hand-mirrored PNGs. That needs new image files, and each widget would have to check the locale and pick an accessor, which spreads the concern across every caller. Another is to swap start and end in the widgets under RTL. That fixes the buttons only by accident: a start piece mirrored is an end piece only if the artwork happens to be symmetric. It does nothing for the corners either, because TL swapped with TR still has the wrong vertical shading if the corners differ. Putting flipRtl on the resource keeps the decision where the images are declared. SimpleDialogPanel and the button widgets that take these ImageResources need no change, provided their layout already reverses in RTL.

Which images to flip is the real design question. The start and end pieces of all four button states are directional by nature, so all eight get flipRtl = true. The stretch pieces are tiled across the button's width, so mirroring them would at most reverse a horizontal gradient inside a repeating tile. I leave them alone, and that also keeps the sprite packing for them unchanged. For the frame, the four corners and the two vertical sides are directional, so TL, TR, BL, BR, L and R get flipRtl added next to their existing repeatStyle. T and B tile horizontally along the full width, just like the stretch pieces, and stay as they are.

The existing repeatStyle values must survive untouched. Corners stay RepeatStyle.None, L and R stay RepeatStyle.Vertical, and the options are combined in the same annotation rather than split, since ImageOptions can only appear once per method. A vertically repeating image mirrored left to right is still a valid vertical tile, because mirroring does not change its height. The repeat semantics the generator relies on are therefore preserved.

Some images are left out on purpose. The progress gif is animated, and mirroring a spinner is neither needed nor something I want the generator to attempt. The status and logo icons (error, info, warning, guide, alert, normal, unknown, refresh, the vendor logo) are symbols or text-bearing marks that should not be mirrored. dialogHeaderImage and dialogHeaderBackground might be directional, but I cannot tell that from their names. Flipping a logo-like header image could mirror lettering, so they stay as they are until someone checks the artwork.

The comments need to follow. The file header explains what the bundle does, and it should now say that directional images are mirrored for right-to-left locales. The paragraph above the button accessors describes the start/stretch/end split and should say which of those pieces are mirrored and why the stretch pieces are not. The note on the disabled accessors, which explains their Up prefix, gets a sentence saying that they follow the same rule. The note above the panel edges currently states only the repeat styles. It should also say which six edges carry flipRtl and why T and B do not. Otherwise the comments would describe only half of each annotation.

Here is a concrete case. Take dialogButtonUpStart in a left-to-right locale such as the default one. Today it returns the pixels of button_start.png, and after the change it returns exactly the same pixels with the same width and height, because flipRtl only takes effect when the locale is right-to-left. In a right-to-left locale, today it still returns button_start.png unmirrored, sitting probably in the right-hand cell with its rounded side pointing left into the button. After the change it returns the horizontally mirrored image, same width and height, so the rounded side points right, away from the label.

A second case is dialogPanelEdgeL. In a left-to-right locale it is unchanged: same image, still repeating vertically. In a right-to-left locale it is currently the left border drawn on the right-hand side of the dialog. With flipRtl it becomes its own mirror image, which reads as a right border, and it still tiles vertically because the repeatStyle is kept. TL behaves the same way: in RTL it renders as a mirrored top-left corner, which has the shape of a top-right corner, in the cell where a top-right corner belongs.

There are a few edge cases. flipRtl relies on GWT's locale information at runtime, so the module probably needs to inherit the I18N support that the standard user module already pulls in; that still has to be checked in the module file. If any stylesheet uses these images through an @sprite rule rather than through Image widgets, the mirrored variant should probably be picked up as well, but that path deserves a quick look. The same goes for any widget that positions the pieces with fixed left or right offsets instead of cells that follow the document direction: such a widget would now show a mirrored image on the wrong side, and it needs checking before this is relied upon.

For callers nothing changes at compile time. SimpleDialogPanel still gets an SDPCssResource and logo images. The validation and wizard stylesheets are untouched, and ensureInjected works exactly as before. AbstractPopupView still reads the dialog box style's name. Only the pixels behind fourteen image accessors differ, and only when the locale is right-to-left.

A test should run a GWTTestCase twice, once under the default locale and once under a right-to-left one such as Arabic. Under the default locale it checks that the dimensions of the start, end, corner and side images match the source files. Under the RTL locale it renders a dialog with an OK button and compares the start cap and the TL corner against the expected mirrored appearance. It should also check that the stretch pieces and the T and B strips are identical in both runs, so that the images left out of mirroring stay untouched.

@@ -4,7 +4,9 @@
  * @Source path relative to this package. The nested CssResource types turn each class in their
  * stylesheet into a String method. That method returns the class name to use at runtime, which may
  * differ from the one written in the CSS file. A CssResource's rules reach the page only after
- * ensureInjected is called on it, as ControllerView does for validationCss.
+ * ensureInjected is called on it, as ControllerView does for validationCss. Images whose shape
+ * points left or right carry flipRtl, so GWT serves a mirrored copy of them when the current
+ * locale is right-to-left and the original otherwise.
  */
 package com.soltevo.mobius.client;
 
@@ -54,45 +56,56 @@
 
     /**
      * Button images come in start, stretch and end pieces for each of four states: up, over, down
-     * and disabled.
+     * and disabled. The start and end pieces carry flipRtl, so in a right-to-left locale they are
+     * mirrored to suit a layout that puts the start piece on the right. The stretch pieces are
+     * tiled across the button's width and are not mirrored.
      */
     @Source("images/button/button_start.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     public ImageResource dialogButtonUpStart();
 
     @Source("images/button/button_stretch.png")
     public ImageResource dialogButtonUpStretch();
 
     @Source("images/button/button_end.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     public ImageResource dialogButtonUpEnd();
 
     @Source("images/button/button_Over_start.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     public ImageResource dialogButtonOverStart();
 
     @Source("images/button/button_Over_stretch.png")
     public ImageResource dialogButtonOverStretch();
 
     @Source("images/button/button_Over_end.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     public ImageResource dialogButtonOverEnd();
 
     @Source("images/button/button_Down_start.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     public ImageResource dialogButtonDownStart();
 
     @Source("images/button/button_Down_stretch.png")
     public ImageResource dialogButtonDownStretch();
 
     @Source("images/button/button_Down_end.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     public ImageResource dialogButtonDownEnd();
 
     /**
      * The disabled accessors carry an Up prefix in their names but load the button_Disabled files.
+     * As in the other states, their start and end pieces are mirrored in right-to-left locales.
      */
     @Source("images/button/button_Disabled_start.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     public ImageResource dialogButtonUpDisabledStart();
 
     @Source("images/button/button_Disabled_stretch.png")
     public ImageResource dialogButtonUpDisabledStretch();
 
     @Source("images/button/button_Disabled_end.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     public ImageResource dialogButtonUpDisabledEnd();
 
     @Source("images/dialog/progress.gif")
@@ -123,10 +136,12 @@
 
     /**
      * Of the eight panel_edge images, TL, TR, BL and BR use RepeatStyle.None, T and B repeat
-     * horizontally, and L and R repeat vertically.
+     * horizontally, and L and R repeat vertically. The corners and the L and R sides also carry
+     * flipRtl, so in a right-to-left locale each is mirrored to fit the side it lands on once the
+     * layout reverses. T and B tile across the full width and are not mirrored.
      */
     @Source("images/dialog/panel_edge_TL.png")
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.None)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.None, flipRtl = true)
     public ImageResource dialogPanelEdgeTL();
 
     @Source("images/dialog/panel_edge_T.png")
@@ -134,11 +149,11 @@
     public ImageResource dialogPanelEdgeT();
 
     @Source("images/dialog/panel_edge_TR.png")
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.None)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.None, flipRtl = true)
     public ImageResource dialogPanelEdgeTR();
 
     @Source("images/dialog/panel_edge_BL.png")
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.None)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.None, flipRtl = true)
     public ImageResource dialogPanelEdgeBL();
 
     @Source("images/dialog/panel_edge_B.png")
@@ -146,15 +161,15 @@
     public ImageResource dialogPanelEdgeB();
 
     @Source("images/dialog/panel_edge_BR.png")
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.None)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.None, flipRtl = true)
     public ImageResource dialogPanelEdgeBR();
 
     @Source("images/dialog/panel_edge_L.png")
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Vertical)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Vertical, flipRtl = true)
     public ImageResource dialogPanelEdgeL();
 
     @Source("images/dialog/panel_edge_R.png")
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Vertical)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Vertical, flipRtl = true)
     public ImageResource dialogPanelEdgeR();
 
     /* Controller view images */
